The fire-resistance extinguisher in the entity mixin decides silently. When a burning entity keeps or loses its fire, nothing records which rule applied. That makes odd cases like lava, milk buckets or creative players hard to diagnose. Debug output should say what was decided and why.

At the tail of every base tick the mixin clears `remainingFireTicks` in three situations. The first is a burning, non-creative living entity with fire resistance whose box no longer overlaps fire or lava. The second is the same entity when more than 200 ticks of resistance remain and it is not holding a milk bucket. The third is a creative player, where the timer is cleared unconditionally. None of these paths leaves a trace. The entity may keep burning in lava because its resistance has 200 or fewer ticks left or because it holds milk. It may also be extinguished because `inFireOrLava` came out false, perhaps from the small negative-axis box expansion. Either way, the only way to tell is to attach a debugger.

I want debug-level messages that name the entity, its current fire ticks and the deciding reason. Each branch gets its own message, so the `inFireOrLava` result and `remainingDuration` are reported directly and nothing has to be reconstructed. I am not restructuring the condition into separate named booleans. The short-circuit around `isHolding` would then behave differently, and the aim is only to observe the decision, not to change it. The logger comes from log4j's `LogManager`, which the game's runtime probably provides. It gets a string name rather than a class reference, because a mixin class should not be referenced at runtime. I mark it `@Unique` with the existing `tapio$` prefix so it cannot clash with fields in `Entity`.

Volume matters because this runs every tick for every living entity. Everything is at debug level. The creative branch clears the timer even when it is already zero, so it logs only when `remainingFireTicks > 0`. A creative player who is not burning therefore produces nothing. The resistance branch is reached only while fire ticks are positive, so it already logs only for burning entities. Behaviour stays identical: the same assignments happen under the same conditions.

For example, take an entity standing in lava with 150 ticks of resistance and no milk. Today it silently keeps burning. With the change it still keeps burning and logs that it is in fire or lava with 150 ticks left. With 300 ticks left it is cleared as before, and it now logs an extinguish message citing resistance over 200 ticks and no milk.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,6 +28,9 @@
 
 @Mixin(Entity.class)
 public abstract class MixinEntity {
+
+    @Unique
+    private static final Logger tapio$LOGGER = LogManager.getLogger("yaif");
 
     @Shadow private Level level;
     @Shadow private int remainingFireTicks;
@@ -68,7 +74,12 @@
                     // For example, standing in lava with 150 ticks left keeps the fire, while
                     // standing in lava with 300 ticks left and no milk clears it.
                     if(!inFireOrLava || ((!hasFireResistance || remainingDuration>200) && !((LivingEntity)(Object)this).isHolding(Items.MILK_BUCKET))){
+                        tapio$LOGGER.debug("Extinguishing {} ({} fire ticks): {}, {} ticks of fire resistance left", this, remainingFireTicks,
+                                inFireOrLava ? "resistance above 200 ticks and no milk held" : "no fire or lava in box", remainingDuration);
                         remainingFireTicks = 0;
+                    } else {
+                        tapio$LOGGER.debug("Keeping fire on {} ({} fire ticks): in fire or lava with {} ticks of fire resistance left (200 or fewer, or holding milk)",
+                                this, remainingFireTicks, remainingDuration);
                     }
                     return;
                 }
@@ -76,6 +87,9 @@
 
             // Only creative players get the timer cleared here, whether or not they are burning.
             if(isCreative){
+                if(remainingFireTicks > 0){
+                    tapio$LOGGER.debug("Extinguishing creative player {} ({} fire ticks)", this, remainingFireTicks);
+                }
                 remainingFireTicks = 0;
             }
         }
